The controller treats the internet route as an ordinary transport: when a receiver has no better entry, or the better ones fail, casting goes out over the internet, and the app cannot prevent it. Apps that want to stay on the local network need a way to rule that route out, both for the first choice and for every fallback. It stays allowed by default, and an explicit request for an internet connection still works. If ruling it out leaves nothing to try, the connect listener should hear a disconnect at once, with code 212010 and extra value 0, not silence.

The internet transport sits under key 4 of the receiver's map, and it is read in four places: once when the first transport is chosen, and once in each of three failure callbacks. All four do the same thing today. They call browserInfos.get(4), and if the result is not null they set linkType to 4. Nothing in any of those conditions asks whether the app wants to go over the internet, so the presence of the entry alone decides it.

That matters because the move is automatic. An app may start a local connection, have it fail, and find itself casting through the internet without ever choosing that. The existing mode field does not obviously help: callers fill it from the player's type, which says what is being cast, not which networks are acceptable. I prefer a separate boolean to giving that value a second meaning.

The one-line answer would be to refuse type 4 at the point where a connector is started for the current linkType. I decide against it because the callbacks would already have set linkType to 4 by then, and the errcode they were handed would no longer be within reach. The listener would learn that the cast had failed but not why the last local transport did. Deciding at the lookup keeps the errcode where it is needed.

So I want a small getInternetInfo method that returns the key 4 entry when internetAllowed is true and null otherwise, and all four places ask it. A ruled-out entry then looks exactly like an absent one, and the branches that already handle absence take over. In the callback that ends with a nested else, that branch calls notifyDisconnect(errcode), which is the outcome I want. The other two callbacks are probably built the same way, since they test the same null result.

Removing key 4 from the map would be another way to get the same effect, but the map comes from the service info and is not the controller's to alter. A filtered copy has its own trouble: entries that turn up after the copy is made would be missed. Reading the live map through a filter avoids both problems, and a change of the setting applies from the next lookup onward.

The first choice needs more care than the callbacks. When keys 1 and 3 are missing and key 4 is ruled out, linkType becomes 0, and for that value no connector is started and probably no listener is told. That was tolerable for a receiver with no entries at all, but here the receiver does have a route and the app has forbidden it. A screen waiting for an answer would simply wait. I therefore report a disconnect there, only when the setting is off and key 4 really is present, so the result for an empty map stays as it is.

No connector has run at that moment, so there is no connector error to pass on. I use 0 as the extra value and keep 212010 as the main code, so a listener that already handles that code needs nothing new. The comment on notifyDisconnect says the extra is always the connector's errcode, which stops being the whole truth, so it has to mention the 0. As with every other report through that method, nothing is said when no connect listener is set.

After that report I return from the selection straight away. A listener might react to onDisconnect by allowing the internet and connecting again, which would set linkType to 4 inside the nested call. If the outer call then carried on and started whatever linkType holds, it would probably open a second connection. Returning early loses nothing, because linkType is 0 on that path and there is nothing to start.

Take a map that holds only key 4. Under the present lines browserInfo becomes that entry and linkType becomes 4, and with the default setting the new lines give the same. With the setting off, browserInfo is null, linkType is 0, and the listener gets 212010 with 0. Now take keys 1 and 4, with the local connector failing with errcode 7. Today linkType goes to 4 and connectByType is called; with the setting off, the lookup gives null and 7 is what the listener should receive as the extra value.

Existing callers set a service info and call connect, or call connectInternet directly. The first group keeps today's choices because the field starts as true. The second is an explicit request, so I leave it outside the setting and say so in the comment on the setter. Tests should pin the default order, the key 4 only case with the setting off, an empty map staying silent, the errcode surviving from each of the three callbacks, and a direct connectInternet call still going ahead with the setting off.

@@ -39,6 +39,10 @@
      */
     private int linkType;
     private int mode;
+    /**
+     * When false, key 4 is passed over in the first selection and in every fallback.
+     */
+    private boolean internetAllowed = true;
 
     public LinkServiceController(final Context context) {
         this.context = context;
@@ -63,6 +67,28 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets whether the controller may choose the internet transport (key 4) on its own. The
+     * default is true. The value is read at each selection and fallback, so set it before connect
+     * to cover the whole attempt. If key 4 is the only usable key and it is not allowed, the
+     * connect listener gets onDisconnect. A direct call to connectInternet is an explicit request
+     * and ignores this setting.
+     */
+    public void setInternetAllowed(boolean internetAllowed) {
+        this.internetAllowed = internetAllowed;
+    }
+
+    /**
+     * Returns the key 4 entry, or null when it is absent or the internet transport is not allowed.
+     * Callers treat both cases alike. browserInfos must not be null here.
+     */
+    private BrowseDevice getInternetInfo() {
+        if (!internetAllowed) {
+            return null;
+        }
+        return browserInfos.get(4);
     }
 
     public void setServiceInfo(LelinkServiceInfo serviceInfo) {
@@ -113,11 +139,18 @@
                 if (browserInfo != null) {
                     linkType = 3;
                 } else {
-                    browserInfo = browserInfos.get(4);
+                    browserInfo = getInternetInfo();
                     if (browserInfo != null) {
                         linkType = 4;
                     } else {
                         linkType = 0;
+                        if (!internetAllowed && browserInfos.get(4) != null) {
+                            // The only route is the one the app ruled out. No connector ran, so
+                            // the extra value is 0. Return at once, because the listener may
+                            // call connect again and change linkType.
+                            notifyDisconnect(0);
+                            return;
+                        }
                     }
                 }
             }
@@ -156,13 +189,14 @@
                 // Each fallback rewrites browserInfo and linkType before calling connectByType,
                 // which reads both. Example: a map with keys 1 and 4 and vv "2" fails here, finds
                 // no key 3, and moves to CloudCastDevice; if that fails too, the listener gets its
-                // error code.
+                // error code. When internet is not allowed, key 4 counts as absent and the
+                // listener gets this connector's error code instead.
                 browserInfo = browserInfos.get(3);
                 if (browserInfo != null) {
                     linkType = 3;
                     connectByType();
                 } else {
-                    browserInfo = browserInfos.get(4);
+                    browserInfo = getInternetInfo();
                     if (browserInfo != null) {
                         linkType = 4;
                         connectByType();
@@ -190,7 +224,7 @@
                     linkType = 3;
                     connectByType();
                 } else {
-                    browserInfo = browserInfos.get(4);
+                    browserInfo = getInternetInfo();
                     if (browserInfo != null) {
                         linkType = 4;
 
@@ -211,8 +245,8 @@
         device.setConnectFailedCallback(new CastDevice.ConnectFailedCallback() {
             @Override
             public void onConnectFailed(int errcode) {
-                // DLNA falls back only to key 4; key 1 is not retried.
-                browserInfo = browserInfos.get(4);
+                // DLNA falls back only to key 4, if allowed; key 1 is not retried.
+                browserInfo = getInternetInfo();
                 if (browserInfo != null) {
                     linkType = 4;
 
@@ -252,7 +286,8 @@
     /**
      * With no connect listener, the connect flag is left unchanged and nothing is reported.
      * Otherwise the flag is cleared first, then onDisconnect gets the fixed code 212010 with the
-     * connector's errcode as the extra value.
+     * connector's errcode as the extra value, or 0 when no connector ran because the only route
+     * was the internet and it is not allowed.
      */
     private void notifyDisconnect(int errcode) {
         if (connectListener != null) {
